The push tests check a single path through the notification logic: one untitled update is dropped, one launch notification is posted, and one update notification is posted beside it. Several behaviours that users rely on are never checked. An untitled launch message is not tested. Nothing shows that a second launch message replaces the first rather than piling up. Nothing shows that updates with the same title collapse into one notification while updates with different titles stand side by side. The suite should pin down these rules, so that a change to how notification ids are chosen cannot slip through.

Today the suite has two tests. One checks registration through Home. The other sends three broadcasts in a row and inspects the notification manager shadow after each. That second test establishes the id scheme, where a launch notification goes under id 0 and an update goes under its title's hash code. It only ever posts one notification of each kind, though. The consequence the id scheme exists for is never observed: a second message with the same id replaces the earlier notification, and a message with a different id adds another.

The untitled case is also thin. The comment "A message with no title posts no notification" states a rule for every message, but only an "update" is sent without a title. If the service checked the title only on the update path, an untitled launch would still post under id 0 and no test would notice.

I want three new cases. The first sends an untitled "launch" and then an untitled "update", and expects nothing under id 0 after the first and a size of 0 after each. The second sends two titled launch messages and expects one notification after both. The notification under id 0 should be a different object from the first one, and it should still open NewsWelcomeActivity. The third sends two updates titled "New questions" with different data and expects one notification. It then sends an update titled "Weekly results" and expects two. Finally it sends a launch and expects three, which shows that id 0 and title-hash ids never collide in this flow.

Take the second launch case as an example. Under the present tests, a service that posted every launch under a fresh id would pass, because only one launch is ever sent. With the new case, that service would leave size 2 after the second receive and fail the assertion that expects 1. In the title case, a service that keyed updates on the data instead of the title would also pass today. It would give size 2 after the two "New questions" updates and fail the new check.

I deliberately do not assert what the replacing update's screen shows. The content intent comes from a PendingIntent. If the service does not ask for the current one to be updated, Android, and Robolectric with it, hands back the existing PendingIntent with the earlier extras whenever the new intent matches the old one apart from extras. I do not know which flags the service uses. Asserting "20 new questions in Science" on the replaced notification could fail for a reason unrelated to the id rule. Instead I check that the notification object under the id changed, using assertNotSame against the one read before. That is true whenever notify was called again with that id. For the same reason, in the "Weekly results" step I only check that a notification exists under "Weekly results".hashCode(), not what it opens.

For the launch replacement I do check the opened activity again. That holds even if a stale PendingIntent is reused, because both launches target the splash, so the check is safe and still meaningful.

The existing test reads a notification's content intent through a chain of shadowOf calls. It also casts the system service to NotificationManager inline. Three tests doing the same would repeat that boilerplate many times. I add two small private helpers. One returns the notification manager shadow for the application. The other returns the saved intent of the notification posted under a given id. I rewrite the existing test to use them. Its assertions stay exactly as they are: same classes compared, same text looked for, same final size of 2. Only the way the values are fetched changes, so nothing is loosened.

Some helper details matter. openedIntent dereferences nm.getNotification(id) without a guard. Calling it for an id with no notification throws a NullPointerException instead of failing an assertion. Where that matters I first assert assertNotNull on the notification, so a missing notification shows up as a clear failure. I call openedIntent only after the notification has been confirmed or is already relied upon, as in the existing test.

The ids themselves need a moment's thought. "New questions".hashCode() and "Weekly results".hashCode() are fixed values of String.hashCode. The existing test already relies on "New questions".hashCode() differing from 0, since it expects two notifications. The new test relies on the two title hashes differing from each other and from 0. For these literal strings that is a fixed fact of the hash function, not a chance property of any run. So the size expectations of 1, 2 and then 3 follow from the id rule the existing comments describe.

The imports need three more static JUnit assertions: assertNull, assertNotNull and assertNotSame. The Notification import stays in use. The existing test no longer holds a Notification local, but the new tests keep the first notification in a Notification variable to compare against. Each test gets a fresh application from RuntimeEnvironment in setUp, so notifications do not leak between tests. Every new test can therefore start from an empty manager and count from zero.

I leave the registration test alone. Its behaviour, whether Home registers again when an id already exists, depends on Home and on GCMRegistrar's stand-in in ways these lines do not settle. Asserting on it would be a guess. The receive helper and runGcmService are unchanged too. The new tests drive the service through the same broadcast, looper idle and hand-over path as the existing one, so they exercise the real receiver-to-service route, not a shortcut.

@@ -8,6 +8,9 @@
 package com.weldazo.zalrira.josh.gkquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		runGcmService();
 	}
 
+	/** The notification manager shadow that the service posts into. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The intent opened by the notification posted under the given id. */
+	private Intent openedIntent(ShadowNotificationManager nm, int id) {
+		return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void homeRegistersThroughGcmAndTheServerStoresTheId() {
 		Robolectric.buildActivity(Home.class).setup();
@@ -88,7 +101,7 @@
 
 	@Test
 	public void messagesWithATitleShowTheNotificationLaunchOpensTheSplashOthersNewScreen() {
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 
 		receive(null, "update", "dropped");
 		// A message with no title posts no notification.
@@ -96,16 +109,65 @@
 
 		receive("Play today", "launch", null);
 		// A titled "launch" message is posted under id 0, and its content intent opens the splash.
-		Notification launch = nm.getNotification(0);
-		assertEquals(NewsWelcomeActivity.class.getName(),
-				shadowOf(launch.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(NewsWelcomeActivity.class.getName(), openedIntent(nm, 0).getComponent().getClassName());
 
 		receive("New questions", "update", "<b>50 new questions</b> in History");
 		// The "update" notification is posted under its title's hash code, so it does not replace
 		// the launch one; two notifications remain. Its intent opens a screen showing the data
 		// with the HTML tags removed.
-		Intent open = shadowOf(nm.getNotification("New questions".hashCode()).contentIntent).getSavedIntent();
+		Intent open = openedIntent(nm, "New questions".hashCode());
 		assertTrue(Screens.texts(Screens.start(open)).contains("50 new questions in History"));
 		assertEquals(2, nm.size());
 	}
+
+	@Test
+	public void untitledMessagesOfEitherTypePostNothing() {
+		ShadowNotificationManager nm = notifications();
+
+		receive(null, "launch", null);
+		// Without a title even a "launch" message is dropped, so nothing sits under id 0.
+		assertNull(nm.getNotification(0));
+		assertEquals(0, nm.size());
+
+		receive(null, "update", "<b>50 new questions</b> in History");
+		assertEquals(0, nm.size());
+	}
+
+	@Test
+	public void aSecondLaunchMessageReplacesTheFirst() {
+		ShadowNotificationManager nm = notifications();
+
+		receive("Play today", "launch", null);
+		Notification first = nm.getNotification(0);
+		assertNotNull(first);
+
+		receive("Play again", "launch", null);
+		// Every launch message is posted under id 0, so the second takes the first one's place.
+		assertEquals(1, nm.size());
+		assertNotSame(first, nm.getNotification(0));
+		assertEquals(NewsWelcomeActivity.class.getName(), openedIntent(nm, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void updatesShareANotificationOnlyWhenTheirTitlesMatch() {
+		ShadowNotificationManager nm = notifications();
+
+		receive("New questions", "update", "<b>50 new questions</b> in History");
+		Notification first = nm.getNotification("New questions".hashCode());
+		assertNotNull(first);
+
+		receive("New questions", "update", "<b>20 new questions</b> in Science");
+		// The same title gives the same id, so the newer update replaces the older one.
+		assertEquals(1, nm.size());
+		assertNotSame(first, nm.getNotification("New questions".hashCode()));
+
+		receive("Weekly results", "update", "You answered <i>40</i> questions");
+		// A different title gives a different id, so this update is shown beside the other.
+		assertEquals(2, nm.size());
+		assertNotNull(nm.getNotification("Weekly results".hashCode()));
+
+		receive("Play today", "launch", null);
+		// The launch notification uses id 0 and displaces neither update.
+		assertEquals(3, nm.size());
+	}
 }
